Every StrategyDetailsResponse that is parsed or written allocates a boxed Double for each of its three floating-point figures, return1Year, annualizedReturn and sharpeRatio, although each box is dropped almost at once. On a path that runs for every response this is needless garbage.

Please make reading and writing these three figures free of boxing when Moshi uses its standard double handling. An application that registers its own double adapter must still have it applied. The JSON keys, their order, the accepted input and the errors for null or missing values must stay as they are.

The three floating-point figures all pass through doubleAdapter, which is typed JsonAdapter<Double>. Its fromJson returns a nullable object, so the number that the reader parses as a primitive is wrapped in a java.lang.Double before fromJson here sees it. The locals return1Year, annualizedReturn and sharpeRatio are declared as Double?, so they keep the wrapper until the response is built.

The write side has the mirror image of this cost. Calling doubleAdapter.toJson(writer, value.return1Year) passes the figure through a generic parameter, so it is boxed for the call, and the built-in adapter then unboxes it to hand a primitive to the writer. One parse followed by one write therefore creates six short-lived Double objects for these fields. The saving per response is modest, but the allocations buy nothing, and a runtime cannot be relied on to remove them across a virtual adapter call.

The cause is the generic adapter interface, so changing only the locals does not help. If the locals became primitives while the value still came from doubleAdapter.fromJson, the box would simply be unwrapped a little earlier. The read has to reach reader.nextDouble() directly, and the write has to reach the writer's double overload of value directly. That is also all that Moshi's built-in adapter for the primitive double type does.

Calling the reader unconditionally would be shorter, but it would silently ignore an application's own double adapter. The adapter comes from the Moshi instance passed to the constructor, and that instance may have one registered, for example to round figures or to accept an unusual notation. I do not know that every Moshi configuration in the program leaves double alone, so the direct route needs a condition.

Moshi's built-in adapters are shared objects, which gives a cheap and exact condition. I ask a plain Moshi.Builder().build() for the same double type and compare the result with doubleAdapter by identity. If they are the same object, usesBuiltInDouble is true and the direct route is equivalent. If a custom or wrapping adapter is in place, the identity differs and the existing adapter calls are kept. Should some Moshi release stop sharing these objects, the comparison would be false and the code would only lose the saving, not its correctness. The check runs once per constructed adapter, so it adds nothing but a boolean test to each figure.

I put the choice into two small private functions, readDouble and writeDouble, instead of repeating it at six call sites. readDouble returns a non-null Double, which Kotlin compiles to a primitive return, so no wrapper reappears at the function boundary. writeDouble takes a non-null Double for the same reason. That relies on the three response properties being non-null, which the required checks in the constructor call already imply.

Primitive locals can no longer use null to mean that a key has not appeared. I pair each one with a boolean, such as hasReturn1Year, which is set right after the value is read. A sentinel number would save the flags, but it is not safe. Zero is an ordinary return, and NaN can come from a lenient reader, so either could turn a present key into a false missing-property failure.

Take an object whose return_1_year is 0.12. At present, branch 4 receives a boxed 0.12 from doubleAdapter, stores the reference, and the response is later built from it. With the built-in adapter in use, readDouble returns the primitive 0.12 from nextDouble, hasReturn1Year becomes true, and the constructor receives 0.12. Writing that response emits the same number under return_1_year, without a box in between. If the figure is 0.0, the flag is still true, so it is accepted just as it is today.

Now take an object that has no sharpe_ratio. Today the local is still null at the end, and Util.missingProperty is thrown with sharpeRatio and sharpe_ratio. Under the new code hasSharpeRatio is still false, and the same call is made with the same two names. The checks also stay in their present argument order, so when several keys are absent the same one is reported first. A repeated key still overwrites the earlier value, because the second read assigns the local again.

A JSON null needs more care. The type requested from Moshi is Double::class.java, the primitive double, and the built-in adapter for it does not convert null. It calls nextDouble, which throws a JsonDataException of its own. So with the built-in adapter the unexpectedNull fallback is not what fires today either, and calling nextDouble directly produces that same failure. The fallback matters only when another adapter returns null, and readDouble keeps it for that case. The comment above fromJson credits unexpectedNull with every null failure, so I correct it while describing the new route.

The file header also needs to follow the code. It says that every decoded value sits in a nullable local and that all numbers go through adapters, and neither statement holds for the doubles any more. I limit the work to the doubles, and every other value keeps its adapter. Strings would gain no allocation from a direct read, and the nested types need their adapters in any case. An integer field could be treated the same way later, but it would need its own guard and flag.

Tests should pin down both routes. With a plain Moshi, a round trip should preserve the three figures, including 0.0 and a negative return, and a null or an absent key should give the same exception type and message as before. With a Moshi that registers a custom double adapter, for example one that doubles its input on reading, all three figures should show its effect, and its toJson should be used on writing. That second case protects the identity check, which is the part that a later simplification is most likely to break.

@@ -1,11 +1,12 @@
 /*
  * Converts a JSON object of strategy details into a StrategyDetailsResponse and back, mapping
  * snake_case keys to its properties. fromJson walks the object once and matches each key by its
- * position in the options table. It stores each decoded value in a nullable local and builds the
- * response only after the object closes, so keys may arrive in any order. Strings, numbers,
- * Volatility, ReturnNYear and Chart values are handled by adapters taken from the Moshi instance
- * at construction. All 21 keys are required and non-null, and toJson writes them all back in the
- * same order.
+ * position in the options table. It stores each decoded value in a local, which is nullable or, for
+ * the three doubles, paired with a presence flag. It builds the response only after the object
+ * closes, so keys may arrive in any order. Values are handled by adapters taken from the Moshi
+ * instance at construction, except that doubles go straight to the reader and writer when that
+ * instance uses Moshi's built-in double adapter. All 21 keys are required and non-null, and toJson
+ * writes them all back in the same order.
  */
 package com.quaterex.investing.feature.pro.strategy.details.v2.data.response
 
@@ -55,9 +56,17 @@
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
     /**
-     * The same Double adapter decodes return_1_year, annualized_return and sharpe_ratio.
+     * The same Double adapter serves return_1_year, annualized_return and sharpe_ratio. It is only
+     * called when usesBuiltInDouble is false.
      */
     private val doubleAdapter = moshi.adapter<Double>(Double::class.java, emptySet(), "return1Year")
+    /**
+     * True when no custom double adapter is registered. Moshi's built-in adapters are shared
+     * objects, so a plain Moshi returns the very same instance. That adapter only forwards to the
+     * reader and writer, so it can be bypassed to avoid boxing each value.
+     */
+    private val usesBuiltInDouble =
+        doubleAdapter === Moshi.Builder().build().adapter<Double>(Double::class.java, emptySet(), "return1Year")
     private val returnNYearAdapter = moshi.adapter<StrategyDetailsResponse.ReturnNYear>(
         StrategyDetailsResponse.ReturnNYear::class.java,
         emptySet(),
@@ -77,22 +86,49 @@
     private val chartAdapter = moshi.adapter<StrategyDetailsResponse.Chart>(StrategyDetailsResponse.Chart::class.java, emptySet(), "performanceChart")
 
     /**
-     * A key present with a JSON null fails at once through unexpectedNull. A key that is absent is
-     * only detected after the object closes, through missingProperty. Both raise Moshi's
-     * JsonDataException naming the property and the JSON key. If a key repeats, the later value
-     * overwrites the earlier one.
+     * Reads one double without boxing it when the built-in adapter is in use. A JSON null then
+     * fails inside nextDouble, just as it does when the built-in adapter makes that call.
+     */
+    private fun readDouble(reader: JsonReader, propertyName: String, jsonName: String): Double {
+        if (usesBuiltInDouble) {
+            return reader.nextDouble()
+        }
+        return doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Writes one double without boxing it when the built-in adapter is in use.
+     */
+    private fun writeDouble(writer: JsonWriter, value: Double) {
+        if (usesBuiltInDouble) {
+            writer.value(value)
+        } else {
+            doubleAdapter.toJson(writer, value)
+        }
+    }
+
+    /**
+     * A key present with a JSON null fails at once, through unexpectedNull or, for a double read
+     * straight from the reader, through nextDouble. A key that is absent is only detected after the
+     * object closes, through missingProperty. All of them raise Moshi's JsonDataException. If a key
+     * repeats, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): StrategyDetailsResponse {
         var id: String? = null
         var name: String? = null
         var indexName: String? = null
         var flagUrl: String? = null
-        var return1Year: Double? = null
+        // Any double is a legal value, so a flag and not a sentinel records that the key was seen.
+        var return1Year = 0.0
+        var hasReturn1Year = false
         // The local returnYYear carries the return_n_year value into the returnNYear constructor
         // argument.
         var returnYYear: StrategyDetailsResponse.ReturnNYear? = null
-        var annualizedReturn: Double? = null
-        var sharpeRatio: Double? = null
+        var annualizedReturn = 0.0
+        var hasAnnualizedReturn = false
+        var sharpeRatio = 0.0
+        var hasSharpeRatio = false
         var marketCap: String? = null
         var sector: String? = null
         // The local holds the update_frequency key but feeds the rebalanceFrequency property,
@@ -125,14 +161,20 @@
                     ?: throw Util.unexpectedNull("indexName", "index_name", reader)
                 3 -> flagUrl = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("flagUrl", "flag_url", reader)
-                4 -> return1Year = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("return1Year", "return_1_year", reader)
+                4 -> {
+                    return1Year = readDouble(reader, "return1Year", "return_1_year")
+                    hasReturn1Year = true
+                }
                 5 -> returnYYear = returnNYearAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("returnNYear", "return_n_year", reader)
-                6 -> annualizedReturn = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("annualizedReturn", "annualized_return", reader)
-                7 -> sharpeRatio = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sharpeRatio", "sharpe_ratio", reader)
+                6 -> {
+                    annualizedReturn = readDouble(reader, "annualizedReturn", "annualized_return")
+                    hasAnnualizedReturn = true
+                }
+                7 -> {
+                    sharpeRatio = readDouble(reader, "sharpeRatio", "sharpe_ratio")
+                    hasSharpeRatio = true
+                }
                 8 -> marketCap = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("marketCap", "market_cap", reader)
                 9 -> sector = stringAdapter.fromJson(reader)
@@ -179,12 +221,13 @@
             name = name ?: throw Util.missingProperty("name", "name", reader),
             indexName = indexName ?: throw Util.missingProperty("indexName", "index_name", reader),
             flagUrl = flagUrl ?: throw Util.missingProperty("flagUrl", "flag_url", reader),
-            return1Year = return1Year ?: throw Util.missingProperty("return1Year", "return_1_year", reader),
+            return1Year = if (hasReturn1Year) return1Year else
+                throw Util.missingProperty("return1Year", "return_1_year", reader),
             returnNYear = returnYYear ?: throw Util.missingProperty("returnNYear", "return_n_year", reader),
-            annualizedReturn = annualizedReturn
-                ?: throw Util.missingProperty("annualizedReturn", "annualized_return", reader),
-            sharpeRatio = sharpeRatio
-                ?: throw Util.missingProperty("sharpeRatio", "sharpe_ratio", reader),
+            annualizedReturn = if (hasAnnualizedReturn) annualizedReturn else
+                throw Util.missingProperty("annualizedReturn", "annualized_return", reader),
+            sharpeRatio = if (hasSharpeRatio) sharpeRatio else
+                throw Util.missingProperty("sharpeRatio", "sharpe_ratio", reader),
             marketCap = marketCap
                 ?: throw Util.missingProperty("marketCap", "market_cap", reader),
             sector = sector
@@ -234,13 +277,13 @@
         writer.name("flag_url")
         stringAdapter.toJson(writer, value.flagUrl)
         writer.name("return_1_year")
-        doubleAdapter.toJson(writer, value.return1Year)
+        writeDouble(writer, value.return1Year)
         writer.name("return_n_year")
         returnNYearAdapter.toJson(writer, value.returnNYear)
         writer.name("annualized_return")
-        doubleAdapter.toJson(writer, value.annualizedReturn)
+        writeDouble(writer, value.annualizedReturn)
         writer.name("sharpe_ratio")
-        doubleAdapter.toJson(writer, value.sharpeRatio)
+        writeDouble(writer, value.sharpeRatio)
         writer.name("market_cap")
         stringAdapter.toJson(writer, value.marketCap)
         writer.name("sector")
